The date wheel goes wrong when more than one finger touches it. It reads only the first-reported finger's position and ignores fingers coming down or lifting. If the finger that started the drag lifts while another stays on the wheel, the next move measures from the old finger's last position to the new finger's position. The wheel then leaps several items at once, and the change listeners fire for every skipped item. The date pickers depend on this wheel, so a drag should follow one finger at a time and hand over smoothly when fingers change.

Today the touch handling switches on `event.getAction()` and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On down it stores `lastY = event.getY()`. On each move it adds `event.getY() - lastY` to `scrollOffset` and stores the new y. Two while loops then turn each half item of overshoot into a one-step `setCurrentItem`. `getY()` without an argument is the y of pointer index 0, whichever finger that happens to be.

Secondary fingers are ignored for two reasons. First, the action value for a second finger going down or lifting is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. Comparing the raw `getAction()` against the plain constants never matches them, and there is no case for them anyway. Second, pointer index 0 does not stay bound to one finger. When the first finger lifts, the remaining finger becomes index 0.

Take an example with an item height of 72 px. Finger A starts a drag and rests at y = 400, so `lastY` is 400. Finger B touches at y = 100, and nothing happens. Then A lifts, and again nothing happens. On the next move B is index 0 and `getY()` returns about 100, so `scrollOffset` gains 100 − 400 = −300. The second while loop runs while the offset is below −36. It adds 72 four times: −228, −156, −84, −12. The wheel therefore advances four items in one frame, and every registered change listener is called four times. The user did nothing but lift a finger. With the date pickers this can move the year wheel, which probably rebuilds the day adapter in between.

The fix is to follow one finger by its pointer id rather than by index 0. On down I record `event.getPointerId(0)` and that finger's y. On move I look the finger up with `findPointerIndex` and read `getY` at that index, so the distance always comes from the same finger. To see the secondary events at all, the switch has to use `getActionMasked()`, which strips the index bits. Then ACTION_POINTER_DOWN and ACTION_POINTER_UP can have their own cases, and `getActionIndex()` says which finger they concern.

I need to decide what a newly landing finger does. One choice is to ignore it and keep the original finger in charge. The other is to let the newest finger take over, which the platform's own scrolling containers do. Taking over feels more natural: whichever finger just landed is the one the user is now moving. When I switch, I reset `lastY` to the new finger's y, so the handover adds no distance. For ACTION_POINTER_UP, only the driving finger matters. If it is the one lifting, I pick another pointer index and reset `lastY` to its position. At that moment `getPointerCount()` still includes the lifting finger, so at least two indexes exist, and `index == 0 ? 1 : 0` always names a finger that stays down. If a non-driving finger lifts, nothing changes.

Under the new code the example runs differently. When B lands at 100 it becomes the driving finger with `lastY` 100. A's later movements are looked up by B's id, so they contribute nothing. When A lifts, it is not the driving finger and the event is ignored. A move of B to 104 adds 4 to `scrollOffset`, and no item changes. In the other order, where B lands and lifts while A keeps dragging, control hands back to A at A's current y. A's next small movement again adds only its own delta.

There is one defensive case. If a move arrives while `activePointerId` does not name any pointer in the event, `findPointerIndex` returns −1. The move case then does nothing instead of throwing from `getY(-1)`. That can happen if the view never saw the matching down, for example when touch handling began in the parent and was passed on mid-gesture. On ACTION_UP and ACTION_CANCEL I clear the id back to the invalid marker next to the existing `scrollOffset = 0`. A later stray move is then ignored rather than read against a finger id that has since been reused. I keep the marker as a private constant of −1 instead of relying on the platform's own constant, because that one is absent on older API levels. `getActionMasked` and `getActionIndex` are old enough for any target this widget runs on.

The rest of the move case stays as it is: the two while loops, the boundary checks against `currentItem > 0` and `adapter.getItemsCount() - 1`, and the `invalidate()`. Only the source of the y value changes. The scroll listeners behave as before. `onScrollingStarted` fires only on ACTION_DOWN, and `onScrollingFinished` fires only on ACTION_UP or ACTION_CANCEL, which the system sends when the last finger leaves. Extra fingers therefore never produce extra start or finish calls. `requestDisallowInterceptTouchEvent(true)` also stays on the first down. Change listeners still fire only from `setCurrentItem`, once per real step.

The cases for the secondary fingers need braces because each declares its own index local. The move case can stay brace-free with distinctly named locals, so its existing ending and break stay untouched. The header comment at the top of the file says `onTouchEvent` adds "the drag distance". I extend it to say that one finger is followed at a time and that control passes between fingers, so the summary keeps matching the behaviour.

Callers are unaffected. The date picker only calls `setAdapter`, `setCurrentItem`, `getCurrentItem` and `addChangingListener`, and none of these change. No public name or signature moves, and single-finger drags produce exactly the same offsets and item changes as today, since pointer index 0 and the tracked id are the same finger throughout.

A test should build synthetic two-pointer MotionEvents. The sequence is: down at 400, pointer down at 100, A's pointer up, then a move of the remaining finger to 104. It should assert that `currentItem` is unchanged and that no change listener was called. A second test should check the handback case: a second finger lands and lifts, then the first finger moves by one full item height, and the wheel advances exactly one item. A third should confirm that a move with an unknown pointer id after ACTION_CANCEL is ignored without an exception.

@@ -2,9 +2,11 @@
  * Draws a vertical wheel of adapter strings and lets a drag change the selected index. setAdapter
  * moves currentItem back when it lies past the new end and requests a new layout. onMeasure sizes
  * the view from the adapter's widest item and visibleItems rows. onDraw paints the rows around
- * currentItem, shifted by scrollOffset. onTouchEvent adds the drag distance to scrollOffset and
- * turns each half item of overshoot into a one-step setCurrentItem, which notifies the change
- * listeners. Scroll listeners hear only when a drag starts and ends.
+ * currentItem, shifted by scrollOffset. onTouchEvent follows one finger at a time: it adds that
+ * finger's drag distance to scrollOffset and turns each half item of overshoot into a one-step
+ * setCurrentItem, which notifies the change listeners. A finger that comes down takes over the
+ * drag, and when the driving finger lifts while another stays down, a remaining finger continues
+ * from where it rests. Scroll listeners hear only when a drag starts and ends.
  */
 package com.galnovia.guyang.view.datewidget;
 
@@ -29,6 +31,7 @@
 public class WheelView extends View {
 
 	private static final int ITEM_HEIGHT_DP = 36;
+	private static final int INVALID_POINTER_ID = -1;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -45,6 +48,8 @@
 	/** 拖动中未满一格的偏移 */
 	private float scrollOffset;
 	private float lastY;
+	/** 正在驱动拖动的手指，INVALID_POINTER_ID 表示当前没有拖动 */
+	private int activePointerId = INVALID_POINTER_ID;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -162,18 +167,36 @@
 		if (adapter == null) {
 			return true;
 		}
-		switch (event.getAction()) {
+		// The masked action also reports fingers beyond the first, which the plain action value
+		// hides behind their pointer index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			for (OnWheelScrollListener l : scrollingListeners) {
 				l.onScrollingStarted(this);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A newly landing finger takes over the drag from where it touches, so the rows do not
+			// jump to its position.
+			int downIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(downIndex);
+			lastY = event.getY(downIndex);
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
-			lastY = event.getY();
+			// Only the driving finger moves the wheel; a move without it, for example after a
+			// cancel, is ignored.
+			int moveIndex = event.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				break;
+			}
+			float y = event.getY(moveIndex);
+			scrollOffset += y - lastY;
+			lastY = y;
 			// Dragging down brings earlier items to the middle, dragging up later ones.
 			while (scrollOffset > itemHeight / 2f && currentItem > 0) {
 				scrollOffset -= itemHeight;
@@ -185,11 +208,24 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The driving finger lifted while another stays down. The lifting finger is still
+				// counted in this event, so the other index names a remaining finger, which
+				// continues from its own position.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// currentItem already moved during the drag, so release only clears the leftover
 			// offset to snap the rows into place.
 			scrollOffset = 0;
+			activePointerId = INVALID_POINTER_ID;
 			invalidate();
 			for (OnWheelScrollListener l : scrollingListeners) {
 				l.onScrollingFinished(this);
